The school applications list always shows every application it is given, so someone following up on one stage, say everything still pending, has to scroll past all the rest. Let the screen narrow the list to a single status and go back to the full list, and let it ask which statuses occur so it can offer them as choices. Letter case and surrounding spaces in a status should not matter. A row tap must still report the application's place in the full list the screen supplied, otherwise the wrong application gets opened. Without a chosen status nothing changes.

The adapter today ties rows and list entries together one to one. `getItemCount` returns `studentsArrayList.size()`, `onBindViewHolder` reads `studentsArrayList.get(position)`, and the holder's `onClick` hands `getAdapterPosition()` to the listener. Those three places share one unspoken assumption, that row number and list index are the same number. Any way of hiding rows breaks that assumption, so all three have to move together.

The need itself is simple. Each application has a status, and a person working through applications usually cares about one status at a time. There is nothing in the adapter that lets the screen say so. The only route open to a caller is to shrink the list it handed over, and then it has to keep the full one somewhere else and put it back later.

That route is worse than it sounds, because the adapter keeps the caller's own list reference. The fragment builds this adapter from its activity, `businessCardsDataList` and a click listener. The listener most likely looks the tapped application up in that same `businessCardsDataList`, which is why I treat the reported position as a contract: it must remain an index into the list the screen supplied, filter or no filter.

So I leave the backing list untouched and keep only the chosen status in the adapter, in a `statusFilter` field that is null when everything is shown. Setting it trims the text, treats null or blank as "no filter", and calls `notifyDataSetChanged`. A full refresh is the right signal here, since changing the status can add and drop rows anywhere, and working out the individual moves would be a lot of code for little gain.

The obvious alternative is a second `ArrayList` holding the matching applications. I decide against it because the caller can add to its own list at any time and then notify the adapter, and the copy would know nothing about that. `notifyDataSetChanged` is final on the adapter base class, so I cannot hook a rebuild into it by overriding. I would need an observer registered on the adapter itself, or a rule that the screen re-applies the filter after every load. Both are easy to get wrong.

Instead I derive the answer from the live list whenever it is asked for. `getItemCount` counts the matching entries, and a private `toListPosition` walks the list to find the entry behind a given row. That costs a pass over the list per bind while a filter is active, which is cheap string comparison over what is probably a modest number of applications. In return there is no second state that can go stale. With no filter both methods take a shortcut and give exactly what they give now.

Take a list of three applications with the statuses "Pending", "Approved" and "pending". Under the present lines the count is 3, row 1 binds the approved application, and a tap on the last row reports 2. With the filter set to "Pending", the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. The second row therefore shows the third application, and tapping it reports 2, the same number the unfiltered list gives for it.

If I changed only the count and the bind, that tap would report 1, and a listener indexing the supplied list would act on the approved application. Nothing would crash, which makes it the nastiest failure this feature could have. It is the reason the translation happens inside the adapter and is not left to each caller.

The tap goes through the static `ViewHolder`, which has no implicit adapter to ask. I could wrap the listener in `onCreateViewHolder` with a translating lambda, but that only compiles if `IOnItemClickListener` has a single abstract method, and I do not want to rest on that. Saving the list index in the holder at bind time is another option, yet that number can be out of date if the list shifts without a rebind. Giving the holder an `adapter` field, assigned right beside the listener, lets it translate the position at the moment of the tap. The class comment claims the holder has no reference to the adapter, so that wording has to change too.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, and the listener receives that value today. I keep it that way: `toListPosition` returns -1 for -1 before it looks at the list. The same value comes back if a row number has no match any more, for instance when the list is altered without a notification. In `onBindViewHolder` that would make the list access throw, which is also how the present line behaves when the position lies past the end of the list.

Null entries deserve a thought, because `onBindViewHolder` explicitly tolerates them by returning early. Without a filter they still take up a row as they do now. With a filter they have no status to compare, so they are left out, and so are applications whose status is null or blank. A small `statusOf` helper turns all of these into an empty string, and since an active filter is never empty they cannot match by accident.

The screen also needs something to offer the user. Status texts presumably come from the server, so hard-coding a set in the adapter would be guesswork. `getStatuses` collects the ones that actually occur in the full list, in the order they first appear, ignoring case and outer spaces. For the three applications above it returns "Pending" and "Approved". It reads the whole list even while a filter is on, because otherwise choosing one status would make every other choice vanish.

One limit is worth writing down for callers. Fine-grained notifications such as `notifyItemInserted` speak in row numbers, and a list index is not a row number while a filter is active, so a screen that changes the list then should use `notifyDataSetChanged`. I put that in the method's comment. Whether the fragment shows an empty message, and whether it decides that from its own list or from the adapter's count, still has to be checked when a chooser is wired up, since a filter can now leave zero rows with a non-empty list.

A test should pin the mapping above everything else: with "Pending", "Approved", "pending" and the filter " PENDING ", expect a count of 2, the third application bound in row 1, and a tap there reporting 2. It should also check that a null or blank filter restores a count of 3, that a status nobody has gives 0, that null entries count only without a filter, that an application added to the supplied list shows up in the count without setting the filter again, and that `getStatuses` gives the same answer with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Binds each application record to a row card and opens follow-up screens from it.
  * onCreateViewHolder inflates the row and passes the adapter's click listener into the static
- * ViewHolder, which reports whole-row taps with the adapter position. onBindViewHolder fills the
+ * ViewHolder, which reports whole-row taps with the item's position in the caller's list, also
+ * while a status filter hides some of the rows. onBindViewHolder fills the
  * text and image fields and wires the info icon, case-worker icon, institute name and connect
  * button. Those listeners call showInfoDialog, showCaseWorkerInfo, redirectToInstitutePage and
  * contactNowCaseWorker, which all use the Activity held in context to build dialogs and start
@@ -42,10 +43,15 @@
      */
     private IOnItemClickListener iOnItemClickListener;
     /**
-     * Backing list, read by position on every bind and for the item count; the adapter keeps the
-     * caller's list reference rather than building its own.
+     * Backing list, read on every bind and for the item count; the adapter keeps the caller's
+     * list reference rather than building its own, and a status filter never alters it.
      */
     private ArrayList<YourApplicationModel> studentsArrayList;
+    /**
+     * Trimmed status the rows are limited to, or null while every application is shown. It is
+     * never empty.
+     */
+    private String statusFilter;
     /**
      * Held as an Activity rather than a plain Context because the dialog methods call
      * getLayoutInflater on it; it also starts the follow-up activities.
@@ -68,6 +74,8 @@
         // Without this assignment the static holder's listener would stay null, and a row tap
         // would fail in onClick.
         viewHolder.iOnItemClickListener = iOnItemClickListener;
+        // The holder asks the adapter for the list position behind its row when it is tapped.
+        viewHolder.adapter = this;
         return viewHolder;
     }
 
@@ -76,7 +84,7 @@
 
         // A null entry returns before any view is touched, so the recycled row keeps whatever the
         // last bound item set on it.
-        YourApplicationModel studentsArray = studentsArrayList.get(position);
+        YourApplicationModel studentsArray = studentsArrayList.get(toListPosition(position));
         if (studentsArray == null) {
             return;
         }
@@ -126,7 +134,78 @@
 
     @Override
     public int getItemCount() {
-        return studentsArrayList.size();
+        if (statusFilter == null) {
+            return studentsArrayList.size();
+        }
+        int count = 0;
+        for (YourApplicationModel application : studentsArrayList) {
+            if (matchesStatusFilter(application)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to applications with the given status, ignoring case and surrounding
+     * spaces; null or a blank text shows every application again. While a filter is active, row
+     * numbers differ from list positions, so report list changes with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        String wanted = status == null ? "" : status.trim();
+        statusFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each status found in the full list once, in order of first appearance. The active
+     * filter has no influence, so the other choices stay available while one is selected.
+     */
+    public ArrayList<String> getStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (YourApplicationModel application : studentsArrayList) {
+            String status = statusOf(application);
+            // Blank statuses count as known, so they are never offered.
+            boolean known = status.isEmpty();
+            for (String seen : statuses) {
+                known = known || seen.equalsIgnoreCase(status);
+            }
+            if (!known) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private static String statusOf(YourApplicationModel application) {
+        if (application == null || application.getStatus() == null) {
+            return "";
+        }
+        return application.getStatus().trim();
+    }
+
+    private boolean matchesStatusFilter(YourApplicationModel application) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(statusOf(application));
+    }
+
+    /**
+     * Translates a row number into the position in the caller's list. NO_POSITION stays as it is,
+     * and is also the answer when no matching application is left for the row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (statusFilter == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < studentsArrayList.size(); i++) {
+            if (matchesStatusFilter(studentsArrayList.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -264,10 +343,11 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; its listener arrives only through the field
-     * assigned in onCreateViewHolder.
+     * Static, so it has no implicit reference to the adapter; its listener and the adapter that
+     * translates its row number arrive only through the fields assigned in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private SchoolApplicationAdapter adapter;
         private IOnItemClickListener iOnItemClickListener;
         private CardView cv_businessCard;
         private ImageView iv_studentImage;
@@ -302,8 +382,9 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item was removed
-            // before layout ran again, and that value is passed on unchanged.
-            iOnItemClickListener.onClick(view, getAdapterPosition());
+            // before layout ran again, and that value is passed on unchanged. Any other row number
+            // becomes the position in the caller's list.
+            iOnItemClickListener.onClick(view, adapter.toListPosition(getAdapterPosition()));
         }
     }
 
